The gesture tests only ever go one way. The breaking-news pager is swiped to the next item but never back, and a folder on the order screen is dragged down but never up. The folder test also compares only the saved order, so a list that ends up showing something else would pass. People make both gestures in both directions and trust what they see. Please cover the way back in the pager and an upward folder drag, and check the order on screen as well as the saved one. Every existing check must stay.

The breaking-news test does one fake drag of minus 70% of the pager's width and checks that the current item is 2 with the right title. The folder test presses the first row, moves it 2.2 rows down and compares the saved key order. Both are sound as far as they go, but each exercises a single direction. A pager that could not return, or a list that handled only downward moves, would pass both.

The second gap is in what the folder test compares. It reads the rows' keys from the title tags before the drag, but afterwards looks only at the keys of getCustomFoldersOrderCollection. The comment there says this checks what was stored, not only what the list shows, yet what the list shows is not checked after the drop at all. If the saved order were right and the rows on screen were left in another order, the test would stay green.

For the pager the return trip belongs in the same test. It has already arrived at item 2, so a second fake drag starts exactly where a person would be after swiping once, and it costs a handful of statements. A separate test would have to repeat the trip through the ticker to check one more swipe. The sign of the offset is what matters: a negative offset goes toward the next page, so a positive one goes back. With a pager 1000 px wide, the first drag is -700 px and ends on item 2, and the new one is +700 px and should end on item 1.

I check the title after the return as well as the index. The index says where the pager believes it is; the title read from the row at position 1 says which item is bound there. The page may have been recycled and bound again in between, so the view has to be looked up afresh through row rather than taken from the variable that held it before the first swipe.

The folder drag is different. An upward drag could follow the downward one in the same test, moving the folder back to the top, but then the expected result would equal the starting order. A second drag that restored the initial state for the wrong reason, say by resetting the list, would look correct. A failure in the first drag would also hide the second. So I want an upward case of its own, starting from the order the screen shows on opening.

That case needs the same opening steps and the same touch sequence. The sequence is long: window positions, the row pitch, a press, ten moves with settling between them, and a release. Copying it with a few signs flipped would leave two versions to keep in step, so I move it into dragRow, which takes the row's position and a signed distance in rows. Opening the screen, signing in and switching the custom order on goes into foldersOrder, and reading the keys goes into shownKeys, which is now needed before and after each drag.

The downward gesture must not change in the process. The present moves land at y plus step times 2.2 times i over 10, and with rows passed as 2.2 the helper computes the same thing. With rows 120 px apart, that is 26.4 px per move and 264 px in all. The event times, the 50 and 100 passed to settle between moves, and the longer settle after release stay as they are. The pitch still comes from the first two rows, whichever row is dragged.

For the upward drag I start at index 2 and use -2.2 rows. If rows are 120 px high with no gap and the first sits at the top of the list, the centre of the third row is 300 px down and the finger ends at 36 px, which is still inside the list. The dragged row's top goes from 240 px to -24 px, just past the top of the first row. That overshoot is deliberate, because a drag of exactly two rows would leave it level with its target, and whether that counts as passing it depends on the drag handling.

Take four folders with keys a, b, c, d. Today the test drags a down and expects b, c, a, d in the saved collection, and nothing ever asks what happens to c when it is dragged up. With the new case, c is dragged from index 2 to the top and both the saved and the displayed keys must be c, a, b, d. A handler that swapped the two end rows instead of shifting the one between them would give c, b, a, d and fail.

In the downward case the expected list stays b, c, a, d. The only difference is that it is compared twice, once with the saved keys and once with shownKeys. I keep the saved comparison first, since that is the promise in the test's name, and add the display comparison after it. If only the second fails, the message points at the list rather than at storage.

shownKeys goes through row for every adapter position, and row throws when a position is not bound. That is already true of the loop before the drag, so the starting read sets no new requirement. After the drop the list should still have all its rows laid out, since a reorder leaves their number alone, and the helper settles with the longer limits before returning, so item animations have time to finish. If the folder list ever grew beyond the screen, both the old read and the new one would need scrolling.

The guard of at least three rows appears in both folder tests. In the upward case it protects the start position as well as the expected list, because without a third row there is nothing at index 2 to press. I leave it in the tests and out of dragRow, since the minimum depends on which row is dragged and how far, and the failure message can then print the keys that were found.

One thing still has to be checked by running it: that the order screen accepts an upward drag from the third row as it accepts a downward one from the first. The press is on the same title view, so the drag probably starts the same way. The two folder tests should also not feed each other, but even if a saved order did carry over, each reads its own starting order from the screen and derives its expectation from that.

What the tests should pin down is therefore small and concrete: swiping back from item 2 shows item 1 with its title, a folder dropped two places lower or higher lands exactly there, and the saved order and the visible order agree afterwards. The description at the top of the class mentions a single swipe and a single drag, so it needs to say that both go both ways.

@@ -1,6 +1,6 @@
 /*
  * Reaches three screens through the app's UI and checks what they show: breaking news opened from
- * the home ticker and swiped by a fake drag, the folders-order list reordered by a touch drag, and
+ * the home ticker and swiped both ways, the folders-order list reordered by drags both ways, and
  * the personal-area tabs after sign-in. Each test starts at home() and, for pages that need a
  * user, passes through login(), which signs in and returns the screen the app goes on to.
  * pageShows and row assume the page or row asked for is already created and laid out.
@@ -62,6 +62,18 @@
         return host.settle(2000, 20000);
     }
 
+    /** Opens the folders-order screen as a signed-in user and switches the custom order on. */
+    private Activity foldersOrder() {
+        // Asked while signed out, the app first shows Login; login() then returns the
+        // folders-order screen.
+        Helper.goToFoldersOrderPage(home());
+        Activity a = login();
+        assertEquals(FoldersOrderActivity.class, a.getClass());
+        host.click("swEnableFoldersOrder", -1);
+        host.settle(500, 3000);
+        return a;
+    }
+
     private static boolean pageShows(Activity a, int page, String text) {
         ViewPager vp = a.findViewById(R.id.viewpager);
         // FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>, so
@@ -80,6 +92,37 @@
         // Null for a position that is not bound, which throws here, so only rows on screen can be
         // read.
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    private static List<String> shownKeys(RecyclerView rv) {
+        List<String> keys = new ArrayList<>();
+        // Each row's title tag is its key in the stored order, so these are the keys in display
+        // order.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) keys.add((String) row(rv, i).findViewById(R.id.tvTitle).getTag());
+        return keys;
+    }
+
+    /** Presses the title of the row at pos, drags it by that many rows, down if positive and up if negative, and lets go. */
+    private void dragRow(RecyclerView rv, int pos, float rows) {
+        View title = row(rv, pos).findViewById(R.id.tvTitle);
+        int[] at = new int[2], rvAt = new int[2];
+        title.getLocationInWindow(at);
+        rv.getLocationInWindow(rvAt);
+        // Touch coordinates are local to the RecyclerView, so the title's centre is taken relative
+        // to it.
+        float x = at[0] - rvAt[0] + title.getWidth() / 2f, y = at[1] - rvAt[1] + title.getHeight() / 2f;
+        // Row pitch in pixels; with rows 120 px apart a drag of 2.2 rows is 264 px long.
+        float step = row(rv, 1).getTop() - row(rv, 0).getTop();
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten equal moves, settling between them, give the drag handling a gradual drag instead of
+        // one jump.
+        for (int i = 1; i <= 10; i++) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + step * rows * i / 10, 0));
+            host.settle(50, 100);
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + step * rows, 0));
+        host.settle(1000, 5000);
     }
 
     @Test
@@ -111,47 +154,26 @@
         host.settle(1000, 5000);
         assertEquals(2, vp.getCurrentItem());
         assertEquals("גיוס חדש בהייטק", ((TextView) row(pages, 2).findViewById(R.id.txtTitle)).getText().toString());
+
+        vp.beginFakeDrag();
+        // A positive offset drags back, so the pager settles on the tapped item again.
+        vp.fakeDragBy(vp.getWidth() * 0.7f);
+        vp.endFakeDrag();
+        host.settle(1000, 5000);
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals("הריבית לא תשתנה", ((TextView) row(pages, 1).findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
     public void draggedFolderKeepsItsNewPlaceForTheUser() {
-        Activity main = home();
-        // Asked while signed out, the app first shows Login; login() then returns the
-        // folders-order screen.
-        Helper.goToFoldersOrderPage(main);
-        Activity a = login();
-        assertEquals(FoldersOrderActivity.class, a.getClass());
-        host.click("swEnableFoldersOrder", -1);
-        host.settle(500, 3000);
+        Activity a = foldersOrder();
         RecyclerView rv = a.findViewById(R.id.rvFolrdersOrder);
-        List<String> before = new ArrayList<>();
-        // Each row's title tag is its key in the stored order; these keys in display order are the
-        // baseline.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) before.add((String) row(rv, i).findViewById(R.id.tvTitle).getTag());
+        List<String> before = shownKeys(rv);
         // Moving the first row past two others needs at least three rows.
         assertTrue(before.toString(), before.size() >= 3);
 
         // press the first row's title, drag it down past two rows, let go
-        View title = row(rv, 0).findViewById(R.id.tvTitle);
-        int[] at = new int[2], rvAt = new int[2];
-        title.getLocationInWindow(at);
-        rv.getLocationInWindow(rvAt);
-        // Touch coordinates are local to the RecyclerView, so the title's centre is taken relative
-        // to it.
-        float x = at[0] - rvAt[0] + title.getWidth() / 2f, y = at[1] - rvAt[1] + title.getHeight() / 2f;
-        // Row pitch in pixels; with rows 120 px apart the final drop lands 264 px, 2.2 rows, below
-        // the start.
-        float step = row(rv, 1).getTop() - row(rv, 0).getTop();
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 0.22 rows each, settling between them, give the drag handling a gradual
-        // drag instead of one jump.
-        for (int i = 1; i <= 10; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + step * 2.2f * i / 10, 0));
-            host.settle(50, 100);
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + step * 2.2f, 0));
-        host.settle(1000, 5000);
+        dragRow(rv, 0, 2.2f);
 
         List<String> expected = new ArrayList<>(before);
         // The first key moves to index 2: [a, b, c, d] becomes [b, c, a, d].
@@ -159,6 +181,25 @@
         // Compared with the saved collection's key order, so it checks what was stored, not only
         // what the list shows.
         assertEquals(expected, new ArrayList<>(Helper.getCustomFoldersOrderCollection(a).keySet()));
+        assertEquals(expected, shownKeys(rv));
+    }
+
+    @Test
+    public void folderDraggedUpKeepsItsNewPlaceForTheUser() {
+        Activity a = foldersOrder();
+        RecyclerView rv = a.findViewById(R.id.rvFolrdersOrder);
+        List<String> before = shownKeys(rv);
+        // The drag starts on the third row, so there has to be one.
+        assertTrue(before.toString(), before.size() >= 3);
+
+        // press the third row's title, drag it up past two rows, let go
+        dragRow(rv, 2, -2.2f);
+
+        List<String> expected = new ArrayList<>(before);
+        // The third key moves to index 0: [a, b, c, d] becomes [c, a, b, d].
+        expected.add(0, expected.remove(2));
+        assertEquals(expected, new ArrayList<>(Helper.getCustomFoldersOrderCollection(a).keySet()));
+        assertEquals(expected, shownKeys(rv));
     }
 
     @Test
